Wormhole Hell is built and registered as a biome, but unlike Gemstone Wastes it declares no climate parameter point. Any world-generation hookup that places the mod's biomes by climate therefore has nothing to match it against, and it cannot appear naturally alongside Gemstone Wastes. Give Wormhole Hell its own climate parameter point, in the same form Gemstone Wastes exposes, describing a hot, dry, inland and strongly weird region at surface depth. Its appearance, sounds, features and spawns must stay exactly as they are. The file's header comment should describe the new point.

The class does one thing today. `createBiome` assembles special effects, three default feature groups and a nine-entry monster list into a `Biome`, and `init` is empty. The header comment points out the gap directly: unlike Gemstone Wastes, this biome defines no climate parameter point. The registry supplier calls `createBiome`, so the biome exists as a registry object. Without a parameter point, though, a climate-driven biome source has no coordinates at which to choose it. In practice Wormhole Hell can only be reached through something that names it explicitly.

I want to add a public static `PARAMETER_POINT` of type `Climate.ParameterPoint` on the class. The header says Gemstone Wastes already defines such a point, so giving this biome the same field name and type means whatever reads the wastes' point can read this one in exactly the same way. I considered building the point inside `createBiome` or returning it from `init`, and rejected both. The registry supplier only wants a `Biome` from `createBiome`, and `init` is called for its side effects with a void result. Changing either would touch what callers get today. A static final field changes no existing signature.

For the values I choose a corner of climate space that matches the biome's character: hot, dry, inland, strongly weird and at the surface. Temperature spans 0.5 to 1.0 and humidity spans -1.0 to -0.35. Continentalness runs from -0.11 to 1.0, which keeps it off the oceans. Erosion covers the full -1.0 to 1.0, depth is the single point 0.0, and weirdness spans 0.4 to 1.0. The trailing offset is 0. The spans are built with `Climate.Parameter.m_186822_` and the depth point with `Climate.Parameter.m_186820_`, the same factories a Gemstone Wastes point would probably use. `Climate` lives in the same `net.minecraft.world.level.biome` package the file already imports from, so the only new import is that one class.

Here is an example of the effect. Take a surface sample with temperature 0.8, humidity -0.6, continentalness 0.3, erosion 0.1 and weirdness 0.7. Today no point belongs to Wormhole Hell, so the sample can only resolve to some other biome. With the new point, every axis of the sample lies inside the spans, so its distance to Wormhole Hell's point is zero and the biome is a direct match. Now take a sample with temperature 0.2 and everything else the same. It falls 0.3 below the temperature span, so it only picks Wormhole Hell if no other registered point lies closer. That is the intended way these ranges compete.

I am deliberately not tying the point to the `m_47609_(0.69F)` and `m_47611_(0.42F)` values in the builder chain. Those feed the biome's own temperature and downfall, which affect rendering and precipitation. They are on a different scale from the noise ranges, so deriving one from the other would couple two unrelated settings. The `NETHER` category, the rain precipitation and the whole effects block stay as written. The spawn list also keeps its weights, totalling 161, with groups of exactly 4.

The header comment becomes false once the field exists, so I rewrite its last sentence. It will say that the biome now defines a climate parameter point like Gemstone Wastes and give a short summary of what the ranges mean. I also put a comment above the field in the style of the existing inline comments, listing the axis values so a reader does not have to decode the constructor's argument order.

One thing remains outside this class. The place that collects Gemstone Wastes' point to inject it into world generation probably needs a matching line for Wormhole Hell, and I still have to check where that lives. Declaring the point here is the prerequisite and carries no risk. Until something reads it, the field has no runtime effect, and nothing about the registry supplier or `init` changes.

A test should pin the point's axes to the chosen spans. Building the point must not need the registry, because it only uses the static factories. A second check should confirm that `createBiome` still yields the same temperature, downfall and spawn data, so the new field clearly leaves the biome itself untouched. It is also worth asserting that the example sample above lies within every span of the point while the cooler one does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the Wormhole Hell biome as a single Biome value. It combines special effects with
  * distinct colours and layered ambient sound, the same three default feature groups as
- * GemstoneWastesBiome, and a nine-entry monster spawn list. Unlike GemstoneWastesBiome, it defines
- * no climate parameter point.
+ * GemstoneWastesBiome, and a nine-entry monster spawn list. Like GemstoneWastesBiome, it defines a
+ * climate parameter point, so that climate-driven biome placement can select it. The point covers
+ * hot, dry, inland, strongly weird terrain at surface depth.
  */
 package net.mcreator.gemstone.world.biome;
 
@@ -20,9 +21,23 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class WormholeHellBiome {
+    // Climate coordinates at which this biome is placed. Temperature 0.5 to 1.0 and humidity
+    // -1.0 to -0.35 keep it to hot, dry regions; continentalness -0.11 to 1.0 keeps it off the
+    // oceans; erosion covers the full range; depth is fixed at the surface (0.0); weirdness 0.4 to
+    // 1.0 favours strange terrain. The trailing offset is 0.
+    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+            Climate.Parameter.m_186822_(0.5f, 1.0f),
+            Climate.Parameter.m_186822_(-1.0f, -0.35f),
+            Climate.Parameter.m_186822_(-0.11f, 1.0f),
+            Climate.Parameter.m_186822_(-1.0f, 1.0f),
+            Climate.Parameter.m_186820_(0.0f),
+            Climate.Parameter.m_186822_(0.4f, 1.0f),
+            0);
+
     public static Biome createBiome() {
         // Each of the six colour settings gets its own value, unlike the single shared value in
         // GemstoneWastesBiome. The mood sound settings take a tick delay of 6000, a block search
